Each fan entry hands out age and level only as text, so any screen that wants to order or filter fans by them has to convert the strings itself and cope with blank or malformed values. Let callers read both as whole numbers, with a value of their own choosing when the text is missing or not a whole number. The existing text getters must keep returning what they return today.

Every value in an entry is a string, and the getters hand back the stored reference untouched: getLevel is just a return of this.level, and the class comment says outright that reading involves no parsing. That suits display, which is what FansActivity does when it passes getAge and getLevel on to its own text setters. It does not suit ordering or comparing. With levels "9" and "10", comparing the strings puts "10" first because '1' comes before '9', so a list ordered by level comes out wrong unless the caller converts first.

Changing the type of the two fields to int would look tidier, but it breaks more than it fixes. The entries are filled by Gson from JSON, and an int field would probably make the whole parse fail on a blank age, where today a blank string simply passes through. It would also change the return type that FansActivity relies on. So I keep the strings as the only stored state and add two extra getters that convert on demand. No new field appears, which matters because Gson maps fields by default and ignores methods, so what is read from JSON stays as it is.

The open question is what to return when there is no usable number. Returning a boxed null invites a crash on unboxing, and a fixed marker such as -1 or 0 forces one meaning on both values: a missing level may reasonably count as 0, while an age of 0 is misleading. Letting the caller pass the fallback settles this at the place that knows the purpose. Both getters share one private helper, so they cannot drift apart in what they accept.

The helper checks for null before trimming, since trimming null would throw, and then relies on Integer.parseInt. A level of "10" gives the text "10" from getLevel now and still does afterwards, while the new getter gives the int 10, which compares above 9. An age of " 12 " gives 12. An empty string, "abc", "18.5" or a number too large for an int all raise NumberFormatException inside the helper and come back as the fallback. A negative such as "-3" is a valid whole number and is returned as -3; I leave judging its sense to the caller rather than hide it.

The class comment has to change too, because its claim that reading involves no parsing stops being true once two getters parse. I narrow it to the plain getters and say that the number getters parse on every call. A test should pin "9" against "10" through the level getter, the fallback for null, empty and non-numeric text on both values, the trimmed case, and that getAge and getLevel still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of nested entries, each carrying nine text values through plain setters and
  * getters. The outer object stores only the list reference it is handed, and each entry stores
- * only strings, so filling and reading involve no parsing, copying or checks.
+ * only strings, so filling and the plain getters involve no parsing, copying or checks. Only the
+ * number getters for age and level parse, anew on each call, and the stored text stays as it is.
  */
 package selnotor.example.yicang.selnotor.Mine.JavaBean;
 
@@ -93,6 +94,31 @@
         public String getSkill(){
             return this.skill;
         }
+        /**
+         * Age as a whole number, or the given fallback when the text is missing or is not one.
+         */
+        public int getAgeNumber(int fallback){
+            return toNumber(this.age, fallback);
+        }
+        /**
+         * Level as a whole number, so that 10 ranks above 9; the fallback works as for the age.
+         */
+        public int getLevelNumber(int fallback){
+            return toNumber(this.level, fallback);
+        }
+        /**
+         * Ignores surrounding blanks; text outside the int range counts as not a number.
+         */
+        private static int toNumber(String text, int fallback){
+            if (text == null){
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e){
+                return fallback;
+            }
+        }
 
     }
 }
